On the recommended households screen there is no quick way back to the start of the list. After someone has scrolled through several pages, they have to swipe all the way up again to reach the first households and the header above them. The title bar is opaque by then, but tapping it does nothing.

Tapping the title bar once the header is mostly collapsed should bring the list back to its first row and reopen the header. This should feel quick even from far down the list. While the header is mostly open, touches there should behave as they do now.

The title bar on this screen is purely visual today. `onOffsetChanged` turns the app bar's offset into `factor`, and the only thing it does with that value is set the background alpha of `titleBar`. `initView` wires a click on `ivHouseholdSetting` and registers the fragment as offset listener, but it gives the title bar no click of its own. A user deep in the list sees a solid bar that does not react, and the only way back is to swipe.

The list is paged through the `scroll` cursor, so it probably grows long for anyone who browses seriously. That makes the return trip longer with every page. A tap on the top bar is a familiar shortcut for this, and the bar is already on screen exactly when the shortcut is useful. I prefer it to a floating button, which would need a new layout element and a drawable, and would cover part of the rows.

The main design question is when the bar should accept taps. If it were always clickable, it would consume touches while it is still transparent, and those may be meant for header content underneath. `onOffsetChanged` already computes how far the header is collapsed, so I can use the same `factor` for both decisions. I set the limit at half the scroll range, in a named constant. From that point on the bar is visible enough to read as something to tap, and the header behind it is mostly gone.

With a scroll range of 300 and an offset of -150, `factor` is 0.5 and the alpha is 127. Today that is all that happens. With the change the alpha is still 127, and the bar also becomes clickable, because the comparison includes the limit itself. At an offset of -90, `factor` is 0.3 and the alpha is 76, and the bar stays unclickable, so a touch there is not consumed by the new listener. A scroll range of 0 leaves `factor` at 0, so the bar never takes taps in that case. I accept that, because a header that cannot collapse gives this rule nothing to go by.

The initial state needs care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would switch taps on before any offset has arrived. I therefore set `isClickable` to false straight after registering it and let the offset callback take over. The order matters, because the reverse would leave the bar active over an open header. I use the plain `setOnClickListener` rather than the throttled helper that serves the settings icon. A second quick tap only restarts the same scroll to row 0, so there is nothing to protect against.

The tap has to do two things, because the list position and the header offset are separate. Scrolling the `RecyclerView` to row 0 does not by itself guarantee an open header, and expanding the header does not move the rows. So the handler calls `setExpanded(true, true)` on the app bar and scrolls the list as well. If the list is empty, the header still opens and the scroll has nothing to move.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it passes every row on the way. From far down that is slow and binds many rows only to throw them away. An immediate `scrollToPosition(0)` is fast, but the content changes abruptly and the user loses the sense of direction. I combine the two: beyond ten rows the list first jumps to row 10 and then animates the rest. With row 40 at the top of the screen, a tap jumps to row 10 and glides to row 0. With row 4 at the top it glides directly.

The jump only takes effect in the next layout pass. If the animation started in the same call, it could still work from the old position. I therefore post the smooth scroll on the `RecyclerView`, so that it runs after that layout. The posted block holds the `RecyclerView` directly and does not go back through `binding`, so it does not depend on the fragment still having its view when it runs.

Nothing changes for the code that uses this fragment. It is created with the no-argument constructor, and its callbacks reach it through `fetchRecommendList`, `roomInfoCallback` and `applyJoinHousehold`, whose signatures and behaviour I leave alone. The new function and both constants are private. The one difference in touch handling is that a tap on the bar past the halfway point is now consumed. I should check on a device that a drag starting on the bar still moves the header.

A test should call `onOffsetChanged` with a known scroll range and check both sides of the limit: `titleBar.isClickable` is false just below half and true at exactly half, while the alpha keeps its present values. It should also check that the bar is not clickable right after the view is set up. A further case should start from a row beyond 10, click the bar, and check that the first row ends up visible and the header is expanded.

@@ -4,7 +4,8 @@
  * back through HouseholdNoJoinResultCallback. roomInfoCallback either replaces or appends rows,
  * depending on whether the cursor was empty. A join request through applyJoinHousehold, or a
  * RefreshFamilyApplyEvent from elsewhere, marks a row as pending. The app bar's collapse offset
- * controls how opaque the title bar is.
+ * controls how opaque the title bar is. Once the header is at least half collapsed, a tap on the
+ * title bar returns the list to its first row and expands the header again.
  */
 package com.ralnelin.six.activity.main.fragments.household
 
@@ -48,7 +49,19 @@
     var scroll: String? = null
 
 
-    companion object {}
+    companion object {
+        /**
+         * Share of the app bar's scroll range that must be collapsed before the title bar accepts
+         * taps. Below it the bar is still mostly transparent, so touches are left to the header.
+         */
+        private const val TITLE_TAP_MIN_COLLAPSE = 0.5f
+
+        /**
+         * Longest distance, in rows, that a return to the top is animated. From further down, the
+         * list first jumps to this row and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
 
     override fun getPlaceHolderView(): PageLoadingView? {
@@ -98,6 +111,10 @@
         binding.ivHouseholdSetting.setDefaultThrottledClickListener(
                 CreateActivitiesActionHandler(13)
         )
+        binding.titleBar.setOnClickListener { scrollToTop() }
+        // Registering a click listener also makes the view clickable. Taps stay off until
+        // onOffsetChanged reports that the header has collapsed far enough.
+        binding.titleBar.isClickable = false
         binding.appBarLayout.addOnOffsetChangedListener(this)
     }
 
@@ -123,8 +140,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Expands the header and brings the first household back into view. At most
+     * [MAX_ANIMATED_ROWS] rows are animated, however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val binding = binding as FragmentHouseholdNojoinBinding
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        binding.appBarLayout.setExpanded(true, true)
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, y: Int) {
-        // If anything throws, such as a null binding, it is ignored and the alpha stays unchanged.
+        // If anything throws, such as a null binding, it is ignored. The alpha and the title bar's
+        // clickable state then stay unchanged.
         try {
             var factor = 0f
             (binding as FragmentHouseholdNojoinBinding).let {
@@ -135,6 +172,8 @@
                     factor = abs(y).toFloat() / h
                 }
                 (binding as FragmentHouseholdNojoinBinding).titleBar.setBackgroundAlpha((max(0.0, min(factor.toDouble(), 1.0)) * 255).toInt())
+                // While the header is mostly open, the bar must not take touches meant for it.
+                it.titleBar.isClickable = factor >= TITLE_TAP_MIN_COLLAPSE
             }
         } catch (ignore: Exception) {
         }
